The device stand-in says it runs frames "at the pace of a phone", but it does not. Under Robolectric, `SystemClock.sleep` only moves the simulated clock and returns at once. So `run` and `runUntil` spin frames as fast as they can be drawn, and the phone's clock races far ahead of real time. Swipe and pinch steps also arrive with almost no real time between them. Frames, pauses and the phone's clock should follow real time as on a phone. Touch events should also say when the gesture's first finger came down, not report every event as a fresh press.

Every loop here that is meant to take time uses `SystemClock.sleep`: `run` and `runUntil` after each frame, and `swipe` and `pinch` between move steps. Under Robolectric that call is shadowed. It moves the simulated Android clock forward by the given amount and returns at once, without waiting. Meanwhile `run` and `runUntil` measure their span with `System.currentTimeMillis()`, which is real time. So the loop keeps calling `frame()` back to back until the real deadline passes, and each pass pushes the Android clock another `FRAME_MS` (25 ms) ahead.

Take `run(500)` with a frame that costs about half a millisecond of real time. Today that gives roughly a thousand frames in the 500 real milliseconds, and `SystemClock.uptimeMillis()` ends up about 25 seconds further on. Anything the game posts to the main looper with a delay of a few seconds fires long before it would on a phone. libGDX probably measures its frame delta with the real clock, so it sees a thousand frames of almost zero delta instead of about twenty frames of 25 ms. Neither clock looks like a phone.

The swipe has the same problem on a smaller scale. `swipe` means to space its moves 5 ms apart, and `pinch` does the same. In real time the moves arrive microseconds apart. libGDX's gesture detection probably stamps touch events with the real clock, so a drag looks like an enormous velocity and can read as a fling.

The fix has two parts. First, waiting should really wait: a small `pause` does a `Thread.sleep` of the given milliseconds and replaces all four `SystemClock.sleep` calls. Second, the Android clock should follow real time. It should neither stand still nor race ahead. I put that catch-up at the start of `frame()`, in a `keepClock` method. It takes the real time gone since the clock was last synced, hands it to `SystemClock.sleep` (which under Robolectric is exactly "move the simulated clock by this much"), and records the new sync point in a `clockSynced` field. After that, `frame()` idles the main looper as before, so whatever came due during that real time runs first.

The code suggests another approach: keep `SystemClock.sleep(FRAME_MS)` and add a `Thread.sleep(FRAME_MS)` beside it. I don't take it because it still leaves the Android clock behind. The time a frame spends drawing, the time the test spends between calls, and the back-to-back `frame()` calls in `tap` and `back` would never reach the Android clock. Catching up in `frame()` from a real-time mark covers all of those in one place. It also covers the first frame after a long gap in test code, which is what a phone would see.

For the same run, `run(500)` now takes about 25.5 ms of real time per loop, so about 20 frames. The Android clock advances by the real time that passed, about 500 ms. A swipe with 10 steps now spends at least 50 real ms between its down and up. Its Android-side event times advance by the same real amounts, because each step's `frame()` calls `keepClock`.

The field has to be set before the first `frame()`. The constructor already ends with `frame()`, so I set `clockSynced = System.currentTimeMillis()` right after `onSurfaceChanged` and before that call. If it stayed at its default of zero, the first catch-up would try to move the Android clock by the whole epoch. I also guard against the real clock going backwards. Only a positive gap is handed to `SystemClock.sleep`, and the sync point is reset to the current time either way, so the clock never steps back and resumes cleanly.

Now that time really passes inside a gesture, the touch events need fixing as well. Both `touch` methods build every event with `MotionEvent.obtain(now, now, ...)`. Every move, pointer-down and up therefore claims its gesture began at the moment of that event, so a 10-step swipe reports its down time anew on each of its twelve events. On a phone, every event of a gesture carries the down time of the first finger. I keep that in a `downTime` field. It is set when the action is plain `ACTION_DOWN`, which is 0. A masked `ACTION_POINTER_DOWN` with the index shift never equals it, so a pinch's second finger keeps the first finger's time. The field is then passed as the first argument to `obtain` in both methods. The event time stays `now`.

I thought about interruption in `pause`. Android's own `SystemClock.sleep` keeps waiting through an interrupt and re-sets the interrupt flag afterwards. Mine ends the wait early and re-sets the interrupt flag, which leaves it to the caller, and the next frame still catches the clock up. I don't throw, because `run`, `runUntil`, `swipe` and `pinch` declare no checked exceptions, and callers in the tests and the start runner call them plainly. `pause` is static because it touches no state. `keepClock` is an instance method because it owns `clockSynced`.

Callers keep their signatures and results. `runUntil` still returns false when the real deadline passes and true as soon as the condition holds. If the condition already holds, it still returns without a frame, and the next `frame()` catches the clock up. `run(500)` in the tests still lasts about half a second of wall time. `Start.java` reads its span from a system property, and that span now also means about that much phone time. Fewer frames run in the same span, but each carries a phone-sized delta. That is what the comment on `run` already promises. I reword the class comment and the comment on `frame()` so they say the clock is kept in step. `SystemClock` stays imported, since `keepClock` and the touches still use it.

A test should pin down the following. After `run(500)`, `SystemClock.uptimeMillis()` has moved by roughly the real time that passed, not by 25 ms times the frame count. A `Handler` post delayed by two seconds does not run during a `run(500)`, but does run within `runUntil` after about two seconds. A swipe's move and up events share the down event's `getDownTime()`, and their event times increase by at least the 5 ms step. For a pinch, the second finger's pointer-down carries the first finger's down time.

@@ -1,7 +1,8 @@
 /*
  * The device stand-in (named in README.md): Robolectric runs the activity but not its GL surface,
  * so this plays the phone's part. It starts StartActivity, hands libGDX a GL that draws nothing,
- * drives the surface's life (created, changed, a frame at a time) and puts touches in as
+ * drives the surface's life (created, changed, a frame at a time, in real time, with the phone's
+ * clock kept in step with the real one) and puts touches in as
  * MotionEvents on the graphics view; its media player plays what it is given. The game's servers are the server stand-in, started first.
  */
 package device;
@@ -38,6 +39,10 @@
     private final ActivityController<StartActivity> controller;
     private final AndroidGraphics graphics;
     private final GL10 gl10;
+    /** The real time up to which the phone's clock has been carried on. */
+    private long clockSynced;
+    /** The phone's uptime at which the first finger of the present gesture came down. */
+    private long downTime;
 
     public Device() {
         try {
@@ -53,6 +58,7 @@
         gl10 = proxy(GL10.class);
         graphics.onSurfaceCreated(gl10, null);
         graphics.onSurfaceChanged(gl10, graphics.getWidth(), graphics.getHeight());
+        clockSynced = System.currentTimeMillis();
         frame();
     }
 
@@ -64,8 +70,12 @@
         return controller;
     }
 
-    /** One frame: what the main thread has to do, then libGDX's runnables, input and render. */
+    /**
+     * One frame: the phone's clock caught up with the real one, what the main thread has to do,
+     * then libGDX's runnables, input and render.
+     */
     public void frame() {
+        keepClock();
         shadowOf(Looper.getMainLooper()).idle();
         graphics.onDrawFrame(gl10);
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +86,7 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             frame();
-            SystemClock.sleep(FRAME_MS);
+            pause(FRAME_MS);
         }
     }
 
@@ -86,9 +96,33 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
             frame();
-            SystemClock.sleep(FRAME_MS);
+            pause(FRAME_MS);
         }
         return true;
+    }
+
+    /**
+     * Waits the given time for real. Robolectric's SystemClock.sleep only moves the phone's clock
+     * on and returns at once, so frames would follow each other as fast as they can be drawn.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // As SystemClock.sleep does: the wait ends, the interrupt stays for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Carries the phone's clock (SystemClock, which Robolectric keeps apart from the real one) on by
+     * the real time gone since it was last carried on, so that what is posted with a delay comes due
+     * when it would on a phone.
+     */
+    private void keepClock() {
+        long now = System.currentTimeMillis();
+        if (now > clockSynced) SystemClock.sleep(now - clockSynced);
+        clockSynced = now;
     }
 
     /** A finger's tap at the screen's pixel x, y (from the top left). */
@@ -105,7 +139,7 @@
         frame();
         for (int i = 1; i <= steps; i++) {
             touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
-            SystemClock.sleep(5);
+            pause(5);
             frame();
         }
         touch(MotionEvent.ACTION_UP, x1, y1);
@@ -121,7 +155,7 @@
         frame();
         for (int i = 1; i <= steps; i++) {
             touch(MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / steps, 2);
-            SystemClock.sleep(5);
+            pause(5);
             frame();
         }
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to, 2);
@@ -152,14 +186,16 @@
             coords[i].pressure = 1;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
     }
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         View view = graphics.getView();
         view.dispatchTouchEvent(event);
         event.recycle();
